While a player still lacks XP for the next level, the status line under the level bar gives only the remaining amount, such as "300 XP to" the next level. It never says how much XP the player has or what total the level needs, so the remainder is hard to put in context. Let the player tap that line to switch between the remaining amount and the collected XP out of the total, in Russian and English. The remaining amount must stay the initial view, and the other status messages must stay as they are. Screen readers should hear what the tap does.

In renderLevelInfo, the branch guarded by xpLeft != null && xpLeft > 0 draws a single text built from xpLeft and Strings.levelName(nextLevelNumber). The function also has xp and nextLevelXp at hand, but in this branch neither number reaches the text. A remainder of 300 can mean that the player is almost done or has barely started, and the sentence does not say which. The cause is simply that the branch has one fixed wording, so what is needed is a second wording and a way to reach it.

I make the status line itself switchable. The first view stays exactly the current sentence, and a tap replaces it with the collected XP and the goal. The obvious alternative is to print both figures all the time, either in one longer sentence or on an extra line. The longer sentence would already carry a level name and three numbers at text size 12, and the extra line would make the section taller for everybody. Switching keeps the current look for players who never tap. The price is that nothing visible hints at the tap, which I accept for a secondary detail.

The choice between the two views is a Boolean in a remember-ed holder called showXpTotal, and it starts as false. I create it next to nextLevelNumber, before the Column, and not inside the branch. If it lived inside the branch, it would be forgotten as soon as another status message took over, for example when the XP becomes sufficient. At the top of the function it lasts as long as this call stays in the composition. I do not use a saved-state holder, because falling back to the remaining amount after the screen is recreated is harmless.

The goal needs some care, because xpLeft has two sources. It is next?.xpRemaining when that value exists, and otherwise the difference between nextLevelXp and xp, floored at 0. So the branch can run with nextLevelXp equal to null, and it can also run when xpRemaining is positive although xp has already reached nextLevelXp. I therefore use nextLevelXp as the goal only when it is non-null and greater than xp. In every other case the goal is xp + xpLeft, which is always above xp here because the branch guarantees a positive xpLeft.

Take level 4 with xp 1700, nextLevelXp 2000 and next equal to null. Then xpLeft is 300 and nextLevelNumber is 5, and today the English text is "300 XP to " followed by the name of level 5. With the change, that is still the first view, and one tap turns it into "1700 of 2000 XP". A second tap brings the first text back.

Now take xp 1200, nextLevelXp null and xpRemaining 250. Today the line says "250 XP to " and the level name, and after a tap it will say "1200 of 1450 XP". If the values disagree, for instance xp 2100, nextLevelXp 2000 and xpRemaining 50, using nextLevelXp blindly would give the absurd "2100 of 2000 XP". The fallback gives "2100 of 2150 XP" instead, which agrees with the remainder in the first view.

The tap handler is Modifier.clickable from Compose foundation, which needs one new import. I pass it an onClickLabel that depends on the current view, so a screen reader announces either showing the total or showing the XP left. Both labels and the new sentence go through LocalizedText.localize, like the existing text. The KDoc of renderLevelInfo speaks only of one status line, so I extend it to mention the switch. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should pin down that the remaining amount appears first, that one tap shows the collected XP and the goal, and that a second tap restores the first text. It should also cover the goal in the three situations above: a usable nextLevelXp, a null one, and one that does not exceed xp. Finally, it should check that the message for a level marked ready has no click action, since only the branch with XP still lacking becomes switchable.

@@ -14,6 +14,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -314,8 +315,10 @@
 }
 
 /**
- * Shows the level progress bar and one status line about reaching the next level. When
- * requirements exist, it also shows a row of medal requirements with have/need counts.
+ * Shows the level progress bar and one status line about reaching the next level. While xp is
+ * still lacking, tapping that line switches it between the remaining xp and the collected xp out
+ * of the level's total. When requirements exist, it also shows a row of medal requirements with
+ * have/need counts.
  */
 @Composable
 @JvmName("renderLevelInfo")
@@ -338,6 +341,9 @@
     val xpLeft: Int? = next?.xpRemaining ?: if (nextLevelXp != null) maxOf(0, nextLevelXp - xp) else null
     // Without next-level data, assumes the next level is level + 1.
     val nextLevelNumber: Int = if (next != null) next.level else level + 1
+    // False shows the remaining xp, true the collected xp out of the total. It is held here, not
+    // in the branch that reads it, so the choice survives a change of the status message.
+    val showXpTotal = remember { mutableStateOf(false) }
     val muted: Color = ThemeColors.currentTheme().textSecondary
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -357,14 +363,32 @@
                 bold = top,
             )
         } else if (xpLeft != null && xpLeft > 0) {
-            // Shown when xp is still lacking, for example "300 XP to" followed by the level name.
-            Theme.styledText(
+            // Shown when xp is still lacking, for example "300 XP to" followed by the level name,
+            // or "1700 of 2000 XP" after a tap.
+            val status: String = if (showXpTotal.value) {
+                // A threshold that is unknown or not above xp cannot serve as the goal. The
+                // remaining xp then gives the total.
+                val goal: Int = if (nextLevelXp != null && nextLevelXp > xp) nextLevelXp else xp + xpLeft
+                LocalizedText.localize("$xp из $goal опыта", "$xp of $goal XP")
+            } else {
                 LocalizedText.localize(
                     "до " + Strings.levelName(nextLevelNumber) + ": " + xpLeft + " опыта",
                     xpLeft.toString() + " XP to " + Strings.levelName(nextLevelNumber),
-                ),
+                )
+            }
+            // Screen readers announce this label as the result of the tap.
+            val switchLabel: String = if (showXpTotal.value) {
+                LocalizedText.localize("показать, сколько осталось", "show XP left")
+            } else {
+                LocalizedText.localize("показать набранный опыт", "show total XP")
+            }
+            Theme.styledText(
+                status,
                 12,
                 muted,
+                modifier = Modifier.clickable(onClickLabel = switchLabel) {
+                    showXpTotal.value = !showXpTotal.value
+                },
             )
         } else if (next != null && next.ready == true) {
             // Reached only when no xp is lacking and the server marks the next level as ready.
